The community video feed loses track of which page it is on. If a pull-to-refresh fails while several pages are loaded, the old videos stay on screen, but the next load-more fetches page 1 and throws the rest away. A video pushed onto the next page by newer uploads shows up twice. A late reply to a superseded request is treated as an answer to the current one. When the fragment's view is rebuilt, the list comes back empty while the page count carries on. Paging should always match the videos and tags shown, and each video should appear once.

The feed has one piece of paging state that matters, mPage, the next page to ask for. What the user sees sits in the adapter. Nothing ties the two together, and the problems here are all ways for them to drift apart. I want to fix the relation between them once, not patch each symptom separately.

The clearest case is a refresh that fails. requestData stores mPage in mShadowPage and then sets mPage to 1. The failure branch of refreshData shows the tip, sets the footer to -1 and leaves mPage alone, so it stays at 1. The old videos are still in the adapter, because clear() only runs on success. mShadowPage looks meant for exactly this moment, but neither the request path nor the reply path reads it back.

With values: three pages are loaded and mPage is 4. The user pulls down, mShadowPage becomes 4, mPage becomes 1, and the request fails. At present the next load-more asks for current_page=1, and its reply meets the mPage == 1 check, clears the adapter and leaves one page where there were three. With the new lines the failure branch sees that the failed request was for page 1 and puts mPage back to 4, so load-more asks for current_page=4 and appends.

Restoring from mShadowPage only works if it holds the right number. Today it is overwritten on every accepted request. Two quick pulls starting from page 4 would store 4 and then 1, and the way back would be gone. So I record it only on a refresh, and only when mPage is not already 1. In the same two-pull example the second refresh finds mPage at 1 and leaves the stored 4 as it is.

The cached reply needs care too. Page-1 requests have caching on, and a cached reply probably arrives ahead of the network one. If the cached page has already replaced the list and the network then fails, going back to page 4 would skip pages 2 and 3. Therefore, whenever a page-1 reply replaces the list, mShadowPage goes to 1 at the same time. A later failure then leaves mPage at 1, which matches the single cached page on screen. Cached replies still do not advance the page.

The second weakness is that refreshData reads mPage when the reply arrives, not when the request was built. Suppose page 4 is loading and the user pulls to refresh. requestData cancels the old request, but whether cancel() also stops a reply that is already on its way to the main thread still has to be checked. If one slips through, mPage is already 1, so page 4's videos would be taken for page 1 and would replace the whole list.

I deal with that in getRequest, where the callback is created. It captures the page and a running number, and only the callback with the newest number goes on to refreshData. Comparing the callback's request with medicalRequest would be the other obvious route, but the callback is an argument to the constructor, so the request does not exist yet when the callback is written. A counter avoids that. Dropping a stale reply is safe for the progress dialog and the pull indicator, since the newer request's reply closes both and sets the loaded-end flag.

With the page passed in, refreshData uses it everywhere it used mPage: for the tag header, for clearing the list and for advancing. Advancing becomes page + 1 instead of an increment, so the result depends on the request that was answered and not on whatever mPage holds by then. For a normal run the numbers are the same: a network reply to page 1 with 10 videos gives 2, as before.

The third weakness is repeated videos. Pages are cut from a feed that probably grows at the top. If page 1 holds videos 20 to 11 and video 21 is published before the user reaches the bottom, page 2 starts with 11 again. At present that page goes straight to updateAdapter, so 11 appears twice. The new lines compare vids with the videos already loaded and pass on only the unseen ones, here 10 down to 2. The same filter covers a repeat inside a single page.

Some entries have no usable identity: an entry may lack its VideoInfo, or its vid may be empty. Treating two of those as the same video would hide real content, so they always pass through. The footer state and the decision to advance stay based on the raw page, not the filtered one. A page made only of repeats therefore still moves mPage forward, where stopping would ask for the same page for ever. I considered fetching the next page at once in that case, but a server that keeps repeating its last page would turn that into an endless loop, so the next scroll asks instead.

The fourth case is the view. initView creates a new adapter each time onActivityCreated runs, while mPage is a field of the fragment and survives. If the view is torn down and rebuilt, which a pager probably does, the list starts empty with mPage at 4, say. Unless something triggers a refresh, load-more then asks for page 4 with nothing above it. Resetting mPage to 1 would be the smaller answer, but it throws away pages the user has already fetched. Keeping the loaded videos and tags in the fragment and putting them into the new list costs little, and the duplicate check needs that same list anyway.

Restoring has one trap. createTagView reuses headerView if it exists, and that view may still be attached to the previous ListView, which Android rejects when another parent tries to add it. So the restore step forgets the old header first and lets createTagView inflate a fresh one. On the very first creation there are no tags and no videos, so the step has nothing to put in. When videos are restored, the footer gets state 0, the same as after a non-empty page. I give the adapter a copy of the kept list, because I do not want to depend on whether its clear() empties a list it was handed.

For callers nothing changes in shape. CommunityFragmentV4 uses newInstance and pullToRefreshData, CommunityFragmentV5 uses newInstance, and both keep their signatures. mPage and mShadowPage stay protected with the same names and types. mShadowPage no longer follows mPage on load-more, so any subclass reading it is worth a quick check. The URL, the parameters, the toast texts and the footer states remain as they are.

A test should pin down the page asked for after each sequence: a failed refresh from page 4 asks for 4 next, two refreshes followed by a failure also ask for 4, and a cached page 1 followed by a failure asks for 1. It should also check that a superseded reply changes nothing, that an overlapping second page adds only the unseen videos while the page still advances, and that entries without a vid are all kept. Finally, rebuilding the view after two loaded pages should show the same videos and one tag header, with page 3 asked for next.

@@ -2,9 +2,12 @@
  * Shows the community home video feed: a paged list of videos under a header of topic tags that
  * open filtered lists. The base class's lazyLoad and pull-to-refresh start from page 1, and the
  * list footer asks for the next page; both paths go through requestData, which builds a
- * MedicalRequest from mPage and queues it. The reply arrives in refreshData, which fills the
- * adapter, rebuilds the tag header on page 1 and advances mPage. The base class's loaded-end flag
- * marks whether a request is still running and holds back load-more calls until it finishes.
+ * MedicalRequest from mPage and queues it. The reply arrives in refreshData together with the page
+ * it was asked for; it fills the adapter, rebuilds the tag header on page 1 and advances mPage. A
+ * failed refresh puts mPage back, so that it always follows on from the videos in the list. The
+ * loaded videos and tags are kept in the fragment and shown again when its view is rebuilt. The
+ * base class's loaded-end flag marks whether a request is still running and holds back load-more
+ * calls until it finishes.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -43,7 +46,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区首页-》视频Fragment
@@ -60,11 +66,19 @@
      */
     protected boolean isShouldCache;
     /**
-     * Next page to ask for; it is reset to 1 on refresh and raised only after a non-empty network
-     * reply.
+     * Next page to ask for; it is reset to 1 on refresh, raised only after a non-empty network
+     * reply and taken back from mShadowPage when a refresh fails.
      */
     protected int mPage = 1;
+    /**
+     * Page that follows the videos still in the list while a refresh is running. It drops to 1 as
+     * soon as a page-1 reply replaces those videos.
+     */
     protected int mShadowPage = 1;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int mRequestSerial;
     private View rootView;
     private View headerView;
     /**
@@ -73,6 +87,14 @@
     private LabelFlowLayout lfl_tag;
     protected MyPtrFrameLayout myPtrFrameLayout;
     private CommunityVideoListAdapterV4 adapter;
+    /**
+     * Videos loaded so far, in list order. They outlive the view, just as mPage does.
+     */
+    private final List<VideoDetailBean> mVideoList = new ArrayList<VideoDetailBean>();
+    /**
+     * Tags of the latest page-1 reply, or null if none has arrived yet.
+     */
+    private List<CommunityTag> mTagList;
 
     public static FragmentCommunityVideo newInstance() {
         FragmentCommunityVideo fragment = new FragmentCommunityVideo();
@@ -102,6 +124,23 @@
         adapter = new CommunityVideoListAdapterV4(getActivity());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        restoreFeed();
+    }
+
+    /**
+     * Fills a newly built list with the tags and videos loaded before the view was rebuilt, so
+     * that the next load-more continues below them. On the first creation there is nothing to show.
+     */
+    private void restoreFeed() {
+        // The old header may still be attached to the previous ListView, so it is not reused.
+        headerView = null;
+        if (mTagList != null)
+            createTagView(mTagList);
+        if (mVideoList.size() > 0) {
+            // The adapter gets a copy, so clearing it can never empty mVideoList.
+            adapter.updateAdapter(new ArrayList<VideoDetailBean>(mVideoList));
+            setLoadMoreState(true, Integer.parseInt("0"));
+        }
     }
 
     @Override
@@ -125,8 +164,12 @@
         // before the new one is built.
         if (isLoadedEnd() || !loadMore) {
             if (medicalRequest != null) medicalRequest.cancel();
-            mShadowPage = mPage;
-            if (!loadMore) mPage = 1;
+            if (!loadMore) {
+                // If mPage is already 1, an earlier refresh may still be unanswered. The page it
+                // stored is kept then, because the list still shows the videos before that page.
+                if (mPage != 1) mShadowPage = mPage;
+                mPage = 1;
+            }
             // Runs on the main thread, so the request is stored before a later refresh cancels it.
             // getRequest reads mPage at that moment, so it must be reset before this call.
             createRequest.run();
@@ -154,11 +197,18 @@
         // Example: after a refresh mPage is 1, so the URL ends in current_page=1 and caching is
         // on; the next page is built with current_page=2 and caching off.
         isShouldCache = mPage == 1;
+        // The callback remembers what it was built for, since mPage may have changed by the time
+        // the reply arrives.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
         medicalRequest = new MedicalRequest<>(ConstantsNew.BASE_URL + "video/video_list_new?from=video&current_page=" + mPage, HttpParams.getCommunityVideoParams(mPage),
                 new CommunityVideoParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
-                refreshData(parser);
+                // A newer request has taken over; its own reply will update the list.
+                if (serial != mRequestSerial)
+                    return;
+                refreshData(parser, page);
             }
         }, isShouldCache);
         return medicalRequest;
@@ -166,8 +216,11 @@
 
     /**
      * 刷新视频列表
-     */
-    private void refreshData(BaseParser parser) {
+     *
+     * @param parser 请求结果
+     * @param page   请求时的页码
+     */
+    private void refreshData(BaseParser parser, int page) {
         // These run for both success and failure, so every reply closes the progress dialog and
         // the pull-to-refresh indicator.
         dismissPD();
@@ -177,8 +230,10 @@
             List<CommunityTag> tagList = communityVideo.getNav_list();
             // The header is rebuilt only on page 1, so load-more replies leave the tags as they
             // are.
-            if (tagList != null && mPage == 1)
+            if (tagList != null && page == 1) {
+                mTagList = tagList;
                 createTagView(tagList);
+            }
             List<VideoDetailBean> dataList = communityVideo.getVideo_list();
             // An empty page shows a toast and puts the footer into state -3; a non-empty page puts
             // it into state 0.
@@ -189,23 +244,75 @@
             } else {
                 setLoadMoreState(true, Integer.parseInt("0"));
             }
-            // A page-1 reply replaces the list, while later pages are appended.
-            if (mPage == 1)
-                adapter.clear();
-            adapter.updateAdapter(dataList);
+            showVideos(dataList, page);
             // Only a non-empty, non-cached reply advances the page. Example: a network reply for
             // page 1 with 10 videos sets mPage to 2. A cached page-1 reply leaves mPage at 1, so
-            // the next load-more asks for page 1 again.
+            // the next load-more asks for page 1 again. A page of nothing but repeated videos
+            // still counts as non-empty, otherwise the feed would never get past it.
             if (dataList.size() > 0 && !parser.isCache()) {
-                mPage++;
+                mPage = page + 1;
             }
         } else {
-            // A failure leaves mPage unchanged, so the next attempt asks for the same page.
+            // A failed load-more leaves mPage unchanged, so the next attempt asks for the same
+            // page. A failed refresh goes back to the page that follows the videos still shown.
+            if (page == 1)
+                mPage = mShadowPage;
             setLoadMoreState(true, Integer.parseInt("-1"));
             new ToastView(parser.getTips()).showCenter();
         }
         // Reopens requestData to load-more calls.
         setLoadedEnd(true);
+    }
+
+    /**
+     * 显示一页视频
+     *
+     * @param dataList 该页的视频集合
+     * @param page     该页的页码
+     */
+    private void showVideos(List<VideoDetailBean> dataList, int page) {
+        // A page-1 reply replaces the list, while later pages are appended.
+        if (page == 1) {
+            mVideoList.clear();
+            adapter.clear();
+            // The videos that mShadowPage followed are gone. Without this, a cached page 1 and
+            // then a network failure would resume at the old page and leave a gap.
+            mShadowPage = 1;
+        }
+        List<VideoDetailBean> newList = getUnshownVideos(dataList);
+        mVideoList.addAll(newList);
+        adapter.updateAdapter(newList);
+    }
+
+    /**
+     * Returns the videos of a page that are not in the list yet, in their order. New uploads push
+     * older videos down the feed, so a page can start with videos the previous one ended with.
+     */
+    private List<VideoDetailBean> getUnshownVideos(List<VideoDetailBean> dataList) {
+        Set<String> shownVids = new HashSet<String>();
+        for (VideoDetailBean video : mVideoList) {
+            shownVids.add(getVideoKey(video));
+        }
+        List<VideoDetailBean> newList = new ArrayList<VideoDetailBean>();
+        for (VideoDetailBean video : dataList) {
+            String key = getVideoKey(video);
+            // Videos without a key cannot be compared, so they are always kept.
+            if (key == null || shownVids.add(key))
+                newList.add(video);
+        }
+        return newList;
+    }
+
+    /**
+     * Returns the vid as text, or null if the video has none.
+     */
+    private String getVideoKey(VideoDetailBean video) {
+        VideoInfo videoInfo = video.getVideoInfo();
+        if (videoInfo == null)
+            return null;
+        // A null vid turns into the text "null" here.
+        String vid = videoInfo.getVid() + "";
+        return TextUtils.isEmpty(vid) || "null".equals(vid) ? null : vid;
     }
 
     /**
@@ -214,8 +321,8 @@
      * @param tagList 标签对象集合
      */
     private void createTagView(List<CommunityTag> tagList) {
-        // The header is inflated once and reused. On later page-1 replies it is removed first, so
-        // the list holds it only once.
+        // The header is inflated once for each ListView and reused. On later page-1 replies it is
+        // removed first, so the list holds it only once.
         if (headerView == null) {
             headerView = layoutInflater.inflate(R.layout.header_community_tag, null);
             lfl_tag = (LabelFlowLayout) headerView.findViewById(R.id.lfl_tag);
